The messages about a single MBL level (insert, remove, change) repeat the same framing wherever they are handled. Each writing method works out the side and writes the type byte, sequence number and level index itself, the removal method twice over. The parser then reads the matching fields in four nearly identical cases. The layout of these messages should be stated once for writing and once for reading, so that the two can be compared at a glance and cannot drift apart. The bytes on the stream, the client callbacks and the error behaviour must stay exactly as they are.

The three writing methods for single levels, onInsertLevelMBL, onRemoveLevelMBL and onChangeLevelMBL, all begin by masking where.getSide() down to its low bit. They add that to FLAG_MBL and the bid code of a pair, then write the sequence number and where.getLevel(). Only after that do they differ, and then only in whether a level body follows. The removal method spells the start out twice, once for each branch of its null test, so the same sequence stands in four places.

The reading side mirrors this. parseOne has four case groups for these messages, and each takes the side from type&1, reads the sequence number, calls readLevelIndex and builds a pointer with withSide and withLevel. Three of them then read a price level, and the plain removal does not. What really varies is one optional body and the choice of callback, but a reader has to compare four blocks closely to be sure of that.

Nothing here is wrong today: the writers and the cases agree on the order of fields. The weakness is that the agreement rests on eight separate statements of one layout. Anyone touching one of them has to remember the others, and a slip in a binary stream does not fail neatly; it shifts every later field.

For writing I want a private writeLevelHeader that takes the output, the bid code of the pair, the sequence number and the pointer. It does exactly what the repeated lines do, in the same order: side first, then the type byte, the long and the int. The methods keep the parts that are their own, namely the level body and the flush. The comment that explains how 0x83 comes about moves to the helper, since that is where the sum now happens.

I considered going further and having one method write the whole message, with the body written only when the level is non-null. That would suit removal, but it would be wrong for insert and change. Today a null level passed to either of those reaches writeLevelInfo and fails there. A shared null test would instead send an insert with no body, and the parser at the other end would read the next message's bytes as a level. So the helper stops at the level index, and the null test stays in onRemoveLevelMBL, where null has a meaning.

In the removal method the two branches still choose between TYPE_MBL_REMAPP_BID and TYPE_MBL_REMOVE_BID, and the existing comment about them stays true. I could fold the choice into a conditional argument followed by a second null test, but that asks the same question twice. One if with two short branches says it more plainly.

For reading, readLevelIndex is only useful together with the side, because each of the four cases turns its result into a pointer at once. I therefore make it readLevelPointer, which also takes the type code and returns the finished pointer. The check for a negative index and its message text stay as they are, and so does the remark that no upper bound is tested. I declare the result as IMDItchMBLLevelPointer, the type that the client methods in this class already take for that argument.

In parseOne the eight codes can then share one case body. It reads the sequence number and the pointer, reads a level unless the message is a plain removal, and picks the callback. To compare codes without listing both sides each time, I clear the low bit with type&~1, which folds each ask code onto its bid partner. That is safe because the present code already relies on it: the writers form a code as the bid code plus the side, and the parser recovers the side as type&1, which only works if every bid code is even.

Keeping four cases that each call the new reader would be a smaller step, and I did weigh it. It would still leave the reading order stated four times, which is the very thing I want to be rid of. With one body, the order of sequence number, pointer and optional level sits in a few adjacent lines, and it lines up with writeLevelHeader followed by writeLevelInfo.

Take an ask insert with sequence number 7 at level 2. Under the present lines the side is 1, the first byte is 0x80 + 0x02 + 1 = 0x83, then come 7 as a long and 2 as an int, which makes 13 bytes before the level body. Under the new lines writeLevelHeader gets TYPE_MBL_INSERT_BID and produces the same 13 bytes. On reading, the type code is 0x03. Today it reaches the insert case, which computes side 1; with the change readLevelPointer yields side 1 and level 2, type&~1 gives 0x02, and onInsertLevelMBL is called with the same values.

Take next a removal with a null level at index 0 on the bid side. Today the else branch writes the TYPE_MBL_REMOVE_BID code, the sequence number and 0, then flushes, and the parser hands null to onRemoveLevelMBL. With the change the same 13 bytes go out, the level variable stays null because the code equals TYPE_MBL_REMOVE_BID, and the final else passes that null on. With a non-null level the REMAPP code is written instead, a level is read back, and the same final else delivers it.

Failure cases need the same care as good input. An index of -1 is still refused with the text "level -1", after the sequence number is read and before any level is read. A stream that ends early still fails in the same read call, because the reads happen in an unchanged order. On the writing side the pointer is still asked for its side before anything is written, so a null pointer still fails with nothing sent.

Nothing changes for callers. The public methods keep their signatures, the type constants keep their names, and the only method that goes away is the private readLevelIndex, whose work moves into its successor. The default branch below the level cases stays, so an unknown code is still refused with the same message.

A test should pin the bytes rather than only a round trip, since a mistake made equally on both sides would survive a round trip. It should write each of insert, change, removal with a level and removal without one, for both sides, and compare the leading 13 bytes with the expected type byte, sequence number and index. It should then feed the bytes to parseOne and check which callback fires, with which side and level, and that only the plain removal arrives with null. One more case with a negative index should check the exception.

@@ -245,42 +245,28 @@
 
 	@Override
 	public void onInsertLevelMBL(long seq, IMDItchMBLLevelPointer where, IMDItchMBLLevelInfo pl) throws IOException {
-		// The low bit of the side picks the bid or ask code; for example, an ask insert is 0x80 +
-		// 0x02 + 1 = 0x83.
-		byte side=(byte)(where.getSide()&1);
-		output.writeByte(FLAG_MBL+TYPE_MBL_INSERT_BID+side);
-		output.writeLong(seq);
-		output.writeInt(where.getLevel());
+		writeLevelHeader(output,TYPE_MBL_INSERT_BID,seq,where);
 		writeLevelInfo(output,pl);
 		output.flush();
 	}
 
 	@Override
 	public void onRemoveLevelMBL(long seq, IMDItchMBLLevelPointer where, IMDItchMBLLevelInfo pl) throws IOException {
-		byte side=(byte)(where.getSide()&1);
 		// A non-null level turns the removal into the REMAPP type, which carries that level; a
 		// null level sends only the index. parseOne hands null back to the client for the plain
 		// removal.
 		if (pl != null) {
-			output.writeByte(FLAG_MBL+TYPE_MBL_REMAPP_BID+side);
-			output.writeLong(seq);
-			output.writeInt(where.getLevel());
+			writeLevelHeader(output,TYPE_MBL_REMAPP_BID,seq,where);
 			writeLevelInfo(output,pl);
 		}
-		else {
-			output.writeByte(FLAG_MBL+TYPE_MBL_REMOVE_BID+side);
-			output.writeLong(seq);
-			output.writeInt(where.getLevel());
-		}
+		else
+			writeLevelHeader(output,TYPE_MBL_REMOVE_BID,seq,where);
 		output.flush();
 	}
 
 	@Override
 	public void onChangeLevelMBL(long seq, IMDItchMBLLevelPointer where, IMDItchMBLLevelInfo pl) throws IOException {
-		byte side=(byte)(where.getSide()&1);
-		output.writeByte(FLAG_MBL+TYPE_MBL_CHANGE_BID+side);
-		output.writeLong(seq);
-		output.writeInt(where.getLevel());
+		writeLevelHeader(output,TYPE_MBL_CHANGE_BID,seq,where);
 		writeLevelInfo(output,pl);
 		output.flush();
 	}
@@ -296,13 +282,26 @@
 	}
 
 	/**
+	 * Writes the start shared by every message about a single level: the type byte, the sequence
+	 * number and the level index. Callers pass the bid code of a pair, and the low bit of the side
+	 * picks the bid or ask code from it; for example, an ask insert is 0x80 + 0x02 + 1 = 0x83.
+	 */
+	private void writeLevelHeader(DataOutputStream out, int bidType, long seq, IMDItchMBLLevelPointer where) throws IOException {
+		byte side=(byte)(where.getSide()&1);
+		out.writeByte(FLAG_MBL+bidType+side);
+		out.writeLong(seq);
+		out.writeInt(where.getLevel());
+	}
+
+	/**
+	 * Reads the level index and joins it with the side held in the low bit of the type code.
 	 * Rejects only negative indexes; no upper bound is checked against any book depth here.
 	 */
-	private int readLevelIndex(DataInputStream in) throws IOException {
+	private IMDItchMBLLevelPointer readLevelPointer(DataInputStream in, int type) throws IOException {
 		int level = in.readInt();
 		if (level < 0)
 			throw new MDItchStreamProtocolException("level " + level);
-		return level;
+		return new MDItchLevelPointer().withSide((byte)(type&1)).withLevel(level);
 	}
 
 	private MDItchPriceLevel readPriceLevel(DataInputStream in, MDItchPriceLevel pl) throws IOException {
@@ -446,40 +445,29 @@
 			}
 			break;
 			case TYPE_MBL_INSERT_BID:
-			case TYPE_MBL_INSERT_ASK: {
-				byte side=(byte)(type&1);
+			case TYPE_MBL_INSERT_ASK:
+			case TYPE_MBL_REMOVE_BID:
+			case TYPE_MBL_REMOVE_ASK:
+			case TYPE_MBL_REMAPP_BID:
+			case TYPE_MBL_REMAPP_ASK:
+			case TYPE_MBL_CHANGE_BID:
+			case TYPE_MBL_CHANGE_ASK: {
 				long seq=in.readLong();
-				int where=readLevelIndex(in);
-				MDItchPriceLevel pl=readPriceLevel(in,new MDItchPriceLevel());
-				client.onInsertLevelMBL(seq,new MDItchLevelPointer().withSide(side).withLevel(where),pl);
-			}
-			break;
-			case TYPE_MBL_REMOVE_BID:
-			case TYPE_MBL_REMOVE_ASK: {
-				byte side=(byte)(type&1);
-				long seq=in.readLong();
-				int where=readLevelIndex(in);
+				IMDItchMBLLevelPointer where=readLevelPointer(in,type);
+				// Clearing the low bit folds each ask code onto its bid partner, so 0x02 and 0x03
+				// are both handled as an insert.
+				int bidType=type&~1;
 				// A plain removal carries no level, so the client receives null, which tells it
 				// apart from the REMAPP case.
-				client.onRemoveLevelMBL(seq,new MDItchLevelPointer().withSide(side).withLevel(where),null);
-			}
-			break;
-			case TYPE_MBL_REMAPP_BID:
-			case TYPE_MBL_REMAPP_ASK: {
-				byte side=(byte)(type&1);
-				long seq=in.readLong();
-				int where=readLevelIndex(in);
-				MDItchPriceLevel pl=readPriceLevel(in,new MDItchPriceLevel());
-				client.onRemoveLevelMBL(seq,new MDItchLevelPointer().withSide(side).withLevel(where),pl);
-			}
-			break;
-			case TYPE_MBL_CHANGE_BID:
-			case TYPE_MBL_CHANGE_ASK: {
-				byte side=(byte)(type&1);
-				long seq=in.readLong();
-				int where=readLevelIndex(in);
-				MDItchPriceLevel pl=readPriceLevel(in,new MDItchPriceLevel());
-				client.onChangeLevelMBL(seq,new MDItchLevelPointer().withSide(side).withLevel(where),pl);
+				MDItchPriceLevel pl=null;
+				if (bidType != TYPE_MBL_REMOVE_BID)
+					pl=readPriceLevel(in,new MDItchPriceLevel());
+				if (bidType == TYPE_MBL_INSERT_BID)
+					client.onInsertLevelMBL(seq,where,pl);
+				else if (bidType == TYPE_MBL_CHANGE_BID)
+					client.onChangeLevelMBL(seq,where,pl);
+				else
+					client.onRemoveLevelMBL(seq,where,pl);
 			}
 			break;
 			default:
